Confirming the date-time step twice while the first submission is still running sends the dose note twice, so the diary can end up with a duplicate insulin entry. The date-time and measure updates also skip the locking that the other state updates use, so a simultaneous update can be lost, and the submitted values are read separately from the switch to loading. One confirmation should produce one note with the values held when submission starts, and no selection should overwrite another update. After a failure the user must still be able to confirm again.

The most serious problem is in `addMyDosesNote`. It sets `note` to `LazyData.Loading()`, calls `addMyDosesNoteUseCase`, sets `note` to `LazyData.Empty` and emits `MyDosesNoteSent`. Nothing in it asks whether another call is already between those steps. Each action given to `dispatch` runs in its own coroutine, so two quick confirmations become two coroutines that both reach the use case. This needs no second thread, because the use case presumably suspends while it saves the note, and the second coroutine can run during that wait.

Take a state with `selectedDateTime` "2024-05-01 08:00" and `selectedDoseMeasure` "12", confirmed twice before the first call returns. Today the use case receives those same values twice, with 12 units each time, and two `MyDosesNoteSent` events follow, for example with ids 41 and 42. With a guard, the second call returns before it touches the state or the use case, so one note of 12 units is stored and one event carries 41. For an insulin diary that difference matters, because a duplicate entry reads as a second dose.

The overlap also confuses the shown state. If the first submission succeeds and the second fails, `note` ends up holding an error although a note was saved. The natural reaction to that error is to confirm again, which would add a further entry. Dropping the overlapping confirmation removes this mixture, because only one submission at a time can write the outcome into `note`.

The tempting guard is to look at the state and return when `note` is already loading. I decide against it because the state lives in `MyDosesSharedState`, which probably outlives this view model. If the scope is cancelled in the middle of a submission, a loading value may stay behind, and a check on it could then block every later confirmation. A private lock in the view model has the same lifetime as the submissions it guards, so it cannot pass on a stale answer.

Disabling the confirm button while loading would be a fair addition on the screen, and whether the screen does so already still has to be checked. Even so, it would only narrow the gap, since a second tap can arrive before the new state is drawn. The view model starts the submission, so the rule that there is only one at a time belongs here, where it holds for any caller that dispatches `AddMyDosesNote`.

For the lock I use a second `Mutex` with `tryLock`, named `submitLock`. A plain `withLock` would be wrong, because it would queue the second confirmation and send the duplicate a moment later. The injected `mutex` cannot serve either: `emit` takes it, and a coroutine `Mutex` is not reentrant, so holding it across a submission would deadlock on the first state update. Keeping two locks with separate duties avoids both mistakes, and nothing ever waits for `submitLock`.

The lock has to be released on every way out. A `finally` block around the submission covers success, a failure that `catchSuspend` turns into an error, and a cancellation that escapes it. After a failure `note` holds the error, the lock is free, and the next confirmation starts a fresh submission. The lock is held until the event has been emitted, so a tap between the answer from the use case and the event is dropped as well.

The second weakness is that `onDateTimeSelected` and `onMeasureChange` bypass `emit`. They read `uiState.value`, copy it with one field changed and write the whole copy back without holding `mutex`. Suppose the measure handler reads a state whose `note` is not yet loading, and another thread then writes `LazyData.Loading()` under the mutex. The handler writes its older copy back with `selectedDoseMeasure` "12", and the loading value is gone. Under `emit` the two updates run one after the other, and the result holds both.

How likely that interleaving is depends on the dispatcher behind `launchSafe` and on which other holders write the shared state, and I would want to check both. If everything runs on the main thread, there is no suspension between the read and the write, and the loss cannot occur. The injected mutex only makes sense if overlapping writers are expected, though, and a lock that two writers ignore protects nobody. Routing both handlers through `emit` costs nothing and makes the rule uniform.

The submission has a related gap. It sets loading under the mutex, releases it, and only then reads `uiState.value` into `state`. A change from another thread can land between those two steps. The fragment also dispatches both selections with null. If such a measure reset falls into the gap, the present code reads a null measure and sends 0 units instead of 12. I let `emit` return the state it has just stored, so the switch to loading and the snapshot become one step under the lock, and a later reset no longer reaches the values being sent.

Returning the stored state changes nothing for the call sites that ignore the result. I prefer it to a second helper, because two functions that both take the mutex and write the state would invite someone to pick the wrong one. The update lambda still runs under the lock, so it has to stay short and must not call `emit` itself. The lambdas I write only copy one field, which is well within that limit.

With the guard added, the submission reads better as three steps. `addMyDosesNote` keeps its name and decides whether to start, `submitNote` moves `note` through loading, empty or error and emits the event, and `sendNote` maps the state to the use case arguments and returns the id. The mapping itself stays as it is: "insulin_diary" is still the second argument, a missing button choice still sends an empty string, a missing measure still sends 0, and a null note or id still yields 0. `toInt` still runs inside `catchSuspend`, so a measure that does not parse still ends as an error in `note`.

Two limits are deliberate. A confirmation made after a submission has completely finished starts a new one, because it cannot be told apart here from a user who really wants a second entry. Clearing the state stays with `MyDosesSharedState`: I do not wrap it in `mutex`, because that class may take the same lock itself, and then the call would hang. The class comment has to say this, since its present wording speaks only of updates made through `emit`.

A test should use a fake use case that suspends on a `CompletableDeferred`. It calls `addMyDosesNote` twice, completes the deferred, and expects one recorded call and one event. A second test lets the first call throw, checks that `note` holds an error, and confirms again to see a second call go through. A third changes the measure from "12" to null while the use case is suspended and checks that 12 was sent. A last one holds the injected mutex, starts `onMeasureChange`, and checks that the measure changes only after the mutex is released.

@@ -1,9 +1,11 @@
 /*
  * Drives the date-time step of adding a dose note: it loads a page message button, stores the
  * chosen date-time and measure, and submits the note. All state lives in the injected
- * MyDosesSharedState, so any other holder of that object sees the same uiState. Updates made
- * through emit run under the injected mutex. Each action given to dispatch runs in its own
- * coroutine in viewModelScope, and a successful submit ends with a one-off MyDosesNoteSent event.
+ * MyDosesSharedState, so any other holder of that object sees the same uiState. Every field
+ * update made here goes through emit and runs under the injected mutex; only clearing the whole
+ * state is left to MyDosesSharedState itself. Each action given to dispatch runs in its own
+ * coroutine in viewModelScope. One submit runs at a time, a confirmation that arrives meanwhile
+ * is dropped, and a successful submit ends with a one-off MyDosesNoteSent event.
  */
 package com.zaldevel.ui.note.mydoses.add.step_datetime.data
 
@@ -48,15 +50,31 @@
         MutableSharedFlow(1)
     val uiEvents = _uiEvents.asSharedFlow()
 
+    /**
+     * Held for as long as a submit is running. It is separate from the injected mutex, which emit
+     * takes for each state update during the submit. It belongs to this view model and not to the
+     * shared state, so a submit that was cut short cannot block a later view model.
+     */
+    private val submitLock = Mutex()
+
     init {
         // Message loading starts as soon as the view model is created, with no call needed from
         // the screen.
         dispatch(MyDosesDateTimeUIAction.GetMessages)
     }
 
-    // Applies a state update while holding the shared mutex
-    private suspend fun emit(update: suspend MyDosesUIState.() -> MyDosesUIState) =
-        mutex.withLock { sharedState.uiState.emit(update(sharedState.uiState.value)) }
+    /**
+     * Applies a state update while holding the shared mutex and returns the state it stored.
+     * The mutex is not reentrant, so update must not call emit itself.
+     */
+    private suspend fun emit(
+        update: suspend MyDosesUIState.() -> MyDosesUIState
+    ): MyDosesUIState =
+        mutex.withLock {
+            val updated = update(sharedState.uiState.value)
+            sharedState.uiState.emit(updated)
+            updated
+        }
 
     /* ------------------------------------------------------------------
      * Backend
@@ -84,60 +102,81 @@
 
     internal suspend fun onDateTimeSelected(dateTime: String?) {
 
-        // Emits a copy of the current value with only selectedDateTime changed, so a null argument
-        // sets that field to null.
-        sharedState.uiState.emit(
-            uiState.value.copy(selectedDateTime = dateTime)
+        // Only selectedDateTime changes, so a null argument sets that field to null.
+        emit { copy(selectedDateTime = dateTime) }
+
+    }
+
+    internal suspend fun onMeasureChange(measure: String?) {
+
+        emit { copy(selectedDoseMeasure = measure) }
+
+    }
+
+    internal suspend fun clearState() {
+
+        sharedState.clearState()
+
+    }
+
+    internal suspend fun setNoteId(noteId: Int) {
+
+        emit { copy(noteId = noteId) }
+
+    }
+
+    internal suspend fun addMyDosesNote() {
+
+        // A confirmation that arrives during a running submit is dropped and not queued, because
+        // a queued one would send the same note again.
+        if (!submitLock.tryLock()) return
+
+        try {
+            submitNote()
+        } finally {
+            // Released after a failure or a cancellation too, so the user can confirm again.
+            submitLock.unlock()
+        }
+
+    }
+
+    /**
+     * Runs one submit and keeps the note field in step with it. Call it only while holding
+     * submitLock.
+     */
+    private suspend fun submitNote() {
+
+        // Setting Loading and taking the snapshot are one step under the mutex, so a selection
+        // that changes from here on does not affect the values being sent.
+        val state = emit { copy(note = LazyData.Loading()) }
+
+        catchSuspend({
+
+            val noteId = sendNote(state)
+
+            emit { copy(note = LazyData.Empty) }
+
+            _uiEvents.emit(MyDosesNoteEvent.MyDosesNoteSent(noteId).toUIEvent())
+
+        }) { emit { copy(note = it.toError()) } }
+
+    }
+
+    // Sends the values held in the given state and returns the id of the stored note
+    private suspend fun sendNote(state: MyDosesUIState): Int {
+
+        // The units are whole numbers (the field takes digits only). With no button choice, ""
+        // is sent, and with no measure, 0 is sent.
+        val note = addMyDosesNoteUseCase(
+            state.selectedDateTime,
+            "insulin_diary",
+            state.selectedButtonWhat?.value ?: "",
+            state.selectedDoseMeasure?.toInt() ?: 0,
         )
 
-    }
-
-    internal suspend fun onMeasureChange(measure: String?) {
-
-        sharedState.uiState.emit(
-            uiState.value.copy(selectedDoseMeasure = measure)
-        )
-
-    }
-
-    internal suspend fun clearState() {
-
-        sharedState.clearState()
-
-    }
-
-    internal suspend fun setNoteId(noteId: Int) {
-
-        emit { copy(noteId = noteId) }
-
-    }
-
-    internal suspend fun addMyDosesNote() {
-
-        emit { copy(note = LazyData.Loading()) }
-
-        catchSuspend({
-
-            // The snapshot is taken after the Loading emit, so it holds the date-time, measure and
-            // button chosen earlier in the flow.
-            val state = uiState.value
-
-            // The units are whole numbers (the field takes digits only). With no button choice, ""
-            // is sent, and with no measure, 0 is sent.
-            val note = addMyDosesNoteUseCase(
-                state.selectedDateTime,
-                "insulin_diary",
-                state.selectedButtonWhat?.value ?: "",
-                state.selectedDoseMeasure?.toInt() ?: 0,
-            )
-
-            emit { copy(note = LazyData.Empty) }
-
-            // The returned id is narrowed to Int for the event, so 42L becomes 42; a null note or
-            // null id sends 0.
-            _uiEvents.emit(MyDosesNoteEvent.MyDosesNoteSent(note?.id()?.toInt() ?: 0).toUIEvent())
-
-        }) { emit { copy(note = it.toError()) } }
+        // The returned id is narrowed to Int for the event, so 42L becomes 42; a null note or
+        // null id gives 0.
+        return note?.id()?.toInt() ?: 0
 
     }
 
